When a signed-in user arrives while the profile screen is already open with its card hidden, the card pops into place abruptly. Let it ease into view in that case. A user who is known from the start should still see the card immediately.

The observer on userLiveData treats every emission in isolation. A null user calls gone() on layoutMyProfile, and any other value calls visibleOrGone(true) and then renderMyProfile. Nothing remembers that the card was hidden a moment ago, so a sign-in that completes while the screen is open makes the card appear at full opacity at once.

I want a short fade, but only for the transition from hidden to shown. Fading on every non-null emission would be simpler, but the card would then blink whenever the user's data is refreshed, and it would also fade each time the view is recreated with a user already known. Reading the view's visibility before showing it is another option, but that would depend on the layout's initial visibility, which I would have to check. A local variable in onViewCreated, set when a null user arrives, records exactly the fact I need and starts afresh with each new view.

Take the emissions null, then user A, then user A with updated data. At present the card is hidden, then shown at full opacity, then re-rendered. With the change, the second emission sets alpha to 0f and animates it to 1f, while the third only re-renders, because the variable is already false again. If user A is the first emission, the card is shown immediately, as it is today.

An interrupted fade needs some thought. If null arrives midway, the card is hidden while the animator finishes at 1f unseen. If a user then returns before it has finished, alpha restarts at 0f, and the new alpha animation replaces the running one, so the card cannot remain half transparent. I take the duration from the platform's config_shortAnimTime instead of inventing a number. A test should pin down that null followed by a user starts at alpha 0 and ends at 1, and that a first non-null emission leaves alpha untouched.

@@ -109,6 +109,16 @@
         )
     }
 
+    /**
+     * Eases the profile card into view. Alpha restarts from zero, so a fade that was interrupted by
+     * hiding the card does not leave it half transparent.
+     */
+    private fun fadeInProfileCard() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.layoutMyProfile.alpha = 0f
+        binding.layoutMyProfile.animate().alpha(1f).setDuration(duration).start()
+    }
+
     override var shouldShowCollapsingToolbar: Boolean = false
 
     override var isDrawerMenuItemVisible = false
@@ -148,12 +158,19 @@
             binding.cardView.setRadius(0f)
         }
 
-        // A null user hides the card. Any other value shows the card and re-renders it.
+        // A null user hides the card. Any other value shows the card and re-renders it. The card
+        // fades in only when a null user has hidden it before.
+        var hiddenByMissingUser = false
         viewModel.userLiveData.observe(viewLifecycleOwner) { data ->
             if (data == null) {
+                hiddenByMissingUser = true
                 binding.layoutMyProfile.gone()
             } else {
                 binding.layoutMyProfile.visibleOrGone(true)
+                if (hiddenByMissingUser) {
+                    hiddenByMissingUser = false
+                    fadeInProfileCard()
+                }
                 renderMyProfile(signInUser = data)
             }
         }
